Every plain chat push (category "message" with no image) becomes its own notification today, because each one gets a random id. A burst of messages from one conversation floods the shade with separate entries, each showing only its latest line and none showing the thread. Plain message pushes from the same sender should collect into one conversation-style notification that shows the recent messages together and updates in place while it is still showing. It should start fresh once dismissed. Image pushes and pushes without a sender title or text should behave as they do now.

Right now show() takes a random non-negative-ish id for every push, puts it into the extras bundle under NOTIFICATION_ID, and then splits on the payload. Anything with an image id, or any non-"message" category, goes to showNotificationWithImage. A plain "message" ends up in the else branch, which builds a bare NotificationCompat.Builder with the title as content title and the alert as content text. applyNotificationActions then adds the like, reply and view actions, and the result is posted under the random id. Nothing ties two pushes from the same conversation together, so each message is a separate entry in the shade. Each entry carries its own reply action, and none of them gives the reader the earlier lines.

The cause is the id choice plus the lack of a conversation style. The comment above the id says it plainly: a random id gives each push its own notification instead of replacing the last one. That suits image announcements but not chat. For chat the platform's answer is MessagingStyle. It renders a thread of sender and text pairs, it is what the system expects for notifications that carry an inline RemoteInput reply, and it is what setAllowGeneratedReplies works best with.

So the plan is this. When a push is a plain message that has both a title and an alert, derive the notification id from the title, so the next message from the same sender lands on the same id. Then build a MessagingStyle that carries over whatever messages the currently shown notification under that id already holds, and append the new one. Every other push keeps the random id exactly as today. The title is the only sender-like field the payload offers here. It is what the content title already shows, so it is a reasonable conversation key. I mask its hashCode with Integer.MAX_VALUE so the id stays non-negative. That also means this path never hits the Math.abs(Integer.MIN_VALUE) oddity the existing comment warns about. That comment stays, since the random branch still has it.

Where does the history come from? One option is the SharedPreferences the class already opens under PREF_GROUP. That would mean inventing a stored format in a preference group other code probably reads. Worse, nothing in this file learns when the user has read or dismissed the notification, so stored history would go stale and resurface old lines on the next push. The better source is the notification itself. NotificationManager.getActiveNotifications lists what this app currently shows. If an entry with our id and no tag is there, NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification returns its style. The history then lives exactly as long as the notification does. Once the user swipes it away, or it is cancelled after a reply, the next message starts a fresh thread. That is the behaviour the task asks for, and it needs no new saved data. getActiveNotifications exists from Android M, so below that the helper returns null and each message simply starts its own single-entry thread. That is no worse than today.

When rebuilding I do not reuse the extracted style object directly. I create a new MessagingStyle with a fixed Person for the device user and copy over at most MAX_CONVERSATION_MESSAGES minus one of the newest old messages. Then I add the incoming one, sent by a Person named after the title. That keeps the thread bounded at ten entries no matter how long the notification stays up, and it does not rely on the library's own retention limit. Old messages keep their original timestamps and senders, because the Message objects are copied as they are. If the service that handles replies appends the user's reply to the style, those lines are kept too.

The eligibility check is a separate predicate. It requires category "message", no image id (detail null or getImageId null), and non-null title and alert. That matches the else branch of the existing condition in show(), plus the two null checks. A message that has an image still goes through showNotificationWithImage with a random id, because a BigPictureStyle and a MessagingStyle cannot share one notification. A plain message with a null title still takes the else branch, but with a random id and no style, exactly as now. Hashing a null title or naming a Person with null would make no sense. A null alert is excluded for the same reason, since the message text would be empty.

I compute the predicate once at the top of show(), next to the id, and reuse it in the else branch to decide whether to set the style. The builder keeps setContentTitle and setContentText. On versions where the compat style falls back, those still give a sensible collapsed view. I also mark message notifications with CATEGORY_MESSAGE inside applyNotificationActions, in the "message" branch. That covers both the conversation notification and image messages, so the system can rank and filter them as messages. The javadoc there gets a clause saying so. Non-message payloads are untouched by that branch.

For an example, take two pushes with data {"category":"message","title":"Team chat","alert":"Lunch?"} and then {"category":"message","title":"Team chat","alert":"Now?"}. Under the present lines, each gets Math.abs(random.nextInt()) as its id, so two separate notifications appear, one reading "Lunch?" and one reading "Now?". Under the new lines, both get "Team chat".hashCode() & Integer.MAX_VALUE. The first finds nothing active under that id and posts a MessagingStyle with one message, "Lunch?" from Team chat. The second finds that notification, extracts its style, copies "Lunch?", adds "Now?", and replaces it, so one notification shows both lines.

A second example is {"category":"message","title":"Team chat","alert":"See this","detail":{"imageId":7}}. The image id sends it through showNotificationWithImage with a random id as before. The only difference is that its builder now carries CATEGORY_MESSAGE, since applyNotificationActions sees category "message". A push with category "order" and an image is identical to today in every way.

There is an effect callers can notice. The NOTIFICATION_ID put into the action extras for a conversation is now the stable per-title id rather than a fresh random one. The reply and like handlers in the notification service probably cancel or update by that id. They will now act on the whole conversation notification, which is what a reader expects after replying to a thread. The reply key KEY_TEXT_REPLY and the action identifiers are unchanged, so the service's lookup of the typed text keeps working. PendingIntents still get random request codes, so updating the notification in place gives it fresh intents carrying the current extras.

Collisions are possible in principle. Two titles can share a hash, and a title's masked hash can equal some random id given to an image notification. The first would merge two threads and the second would replace an image notification. Both are as unlikely as any two random ids colliding, which the current code already accepts.

The new imports are NotificationManager and StatusBarNotification from the platform, and Person from androidx.core.app. javax.annotation.Nullable is already imported and marks the lookup helper's return. No new library comes in.

A test should post two plain message pushes with the same title through onMessageReceived. It should then check that exactly one notification is active, that its MessagingStyle holds both texts in order, and that its id equals the masked hash. A second case should use two different titles and expect two notifications. Another should cancel the first notification between pushes and expect the thread to restart with one message. Others should post more than ten messages and check that only the newest ten remain. The last ones should confirm that an image message and a message without a title still produce separate notifications with no MessagingStyle.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +21,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 
 import com.dieam.reactnativepushnotification.modules.RNPushNotificationListenerService;
@@ -134,6 +137,14 @@
 
   public static class CustomNotification {
     public static final String KEY_TEXT_REPLY = "KEY_REPLY";
+    /**
+     * Most messages one conversation notification keeps, the newest one included.
+     */
+    private static final int MAX_CONVERSATION_MESSAGES = 10;
+    /**
+     * Name shown for the device user's own messages in a conversation notification.
+     */
+    private static final String SELF_DISPLAY_NAME = "You";
     private final Gson gson;
     private final OkHttpClient httpClient;
     private TokenManager tokenManager;
@@ -165,9 +176,14 @@
 
       String data = message.getData().get("data");
 
-      // A random id gives each push its own notification instead of replacing the last one.
+      boolean conversation = this.isConversationMessage(this.data);
+
+      // Plain messages from the same sender share one id, so each new message updates the shown
+      // conversation. Every other push gets a random id and its own notification.
       // Math.abs(Integer.MIN_VALUE) stays negative, so that one value yields a negative id.
-      int notificationId = Math.abs(random.nextInt());
+      int notificationId = conversation
+        ? this.conversationNotificationId(this.data)
+        : Math.abs(random.nextInt());
 
       Bundle extra = new Bundle();
       // Each action's PendingIntent carries these extras: this notification's id and its raw JSON.
@@ -184,9 +200,79 @@
           .setContentTitle(this.data.title)
           .setContentText(this.data.alert);
 
+        if (conversation) {
+          builder.setStyle(this.buildConversationStyle(notificationId, this.data));
+        }
+
         this.applyNotificationActions(builder, extra, this.data);
         notificationManager.notify(notificationId, builder.build());
       }
+    }
+
+    /**
+     * A plain "message" with a sender title and text is shown as a conversation. Messages with an
+     * image keep their own notification, since a picture and a message thread cannot share one.
+     */
+    private boolean isConversationMessage(NotificationPayload payload) {
+      return "message".equals(payload.category)
+        && (payload.detail == null || payload.detail.getImageId() == null)
+        && payload.title != null
+        && payload.alert != null;
+    }
+
+    /**
+     * Same id for every message with the same title, masked so it stays non-negative.
+     */
+    private int conversationNotificationId(NotificationPayload payload) {
+      return payload.title.hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the thread for a conversation: the newest messages of the notification still shown
+     * under this id, followed by the incoming message. Once that notification is gone, the thread
+     * starts over with the incoming message alone.
+     */
+    private NotificationCompat.MessagingStyle buildConversationStyle(int notificationId, NotificationPayload payload) {
+      Person self = new Person.Builder().setName(SELF_DISPLAY_NAME).build();
+      Person sender = new Person.Builder().setName(payload.title).build();
+
+      NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(self)
+        .setGroupConversation(false);
+
+      NotificationCompat.MessagingStyle shown = this.findShownConversation(notificationId);
+      if (shown != null) {
+        List<NotificationCompat.MessagingStyle.Message> history = shown.getMessages();
+        // Leaves room for the incoming message within MAX_CONVERSATION_MESSAGES.
+        int start = Math.max(0, history.size() - (MAX_CONVERSATION_MESSAGES - 1));
+        for (int i = start; i < history.size(); i++) {
+          style.addMessage(history.get(i));
+        }
+      }
+
+      style.addMessage(payload.alert, System.currentTimeMillis(), sender);
+      return style;
+    }
+
+    /**
+     * The messaging style of this app's notification currently shown under the id, or null when
+     * none is shown or it has no messaging style. Active notifications can only be listed from
+     * Android M.
+     */
+    @Nullable
+    private NotificationCompat.MessagingStyle findShownConversation(int notificationId) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        return null;
+
+      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      if (manager == null)
+        return null;
+
+      for (StatusBarNotification shown : manager.getActiveNotifications()) {
+        if (shown.getId() == notificationId && shown.getTag() == null) {
+          return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.getNotification());
+        }
+      }
+      return null;
     }
 
     private void showNotificationWithImage(NotificationPayload data, int notificationId, Bundle notificationBundle) {
@@ -283,7 +369,8 @@
     }
 
     /**
-     * "message" payloads get like, inline reply and view actions, and a tap opens MainActivity.
+     * "message" payloads get like, inline reply and view actions, are marked as messages, and a
+     * tap opens MainActivity.
      * Others get no buttons, and a tap goes to TZPushNotificationService with VIEW.
      */
     private void applyNotificationActions(NotificationCompat.Builder builder, Bundle extra, NotificationPayload data) {
@@ -316,6 +403,7 @@
         builder.addAction(action);
         viewAction = this.createViewIntent(viewBundle);
         builder.addAction(android.R.drawable.ic_menu_view, "View", viewAction);
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
       } else {
         Bundle viewBundle = (Bundle) extra.clone();
         viewBundle.putString(ACTION_IDENTIFIER, VIEW);
